When a contact's business card has to go to more than one group, the group picker gets in the way. The first tap on a row sends the card to that group and closes the screen, so each further group means opening the picker again from the contact.

Please let people pick several groups and send the card to all of them in one go. A long press on a row should start the selection, and the screen should show which groups are picked and how many. A plain tap on a single group must keep sending at once, as it does today.

The row click handler does everything for a single group. It reads the all-chat id at the tapped position, builds a BusinessCard from the contact fields, forwards it to a Group session, shows 已发送 and calls finish. Because finish follows the first send directly, there is no moment at which a second group could be chosen. The limit comes from the flow of the handler and not from the sending call, which takes one session and one card and can be called once per group.

Take a list of three groups A, B and C, where the card should reach A and C. Today a tap on A reads position 0, sends one card, shows the toast and closes the screen. C gets nothing until the user comes back and taps position 2. With the new behaviour a long press on A starts a selection with the title 已选择1个群, a tap on C turns it into 已选择2个群, and 发送 walks positions 0 to 2 and sends at 0 and 2. B is skipped, one toast appears and the screen closes once.

I want the single tap untouched, because one group is surely the usual case and an extra confirmation would slow it down. That rules out turning the whole list into a checkbox list with a send button. It would also need a new view in the layout, while this can be done in the activity alone. ListView already has a mode that fits: CHOICE_MODE_MULTIPLE_MODAL starts a selection on long press, turns taps into toggles while the selection is active, and otherwise passes taps to the ordinary item click listener.

The selection bar gets its one action from code, with 发送 as a literal like the other texts here. Since there is only that action, the click callback does not need to tell items apart. The title is rewritten on every toggle from getCheckedItemCount, which ListView has already updated by the time it calls back, so the number includes the row just touched.

The user also has to see which rows are picked. ListView marks checked rows as activated, but that shows only if the row background reacts to that state, and I should not count on item_sendworking doing so. Putting a tick in front of the group name when isItemChecked is true needs nothing from the layout. Rows are reused, so the text must be set on every bind for both states, and the same setText line covers that. A toggle alone does not rebind the row, so the callback also has to notify the adapter.

Sending for a tap and sending for a selection must not drift apart, so I move the card building and the forward call into one private method that takes the all-chat id. The fields set on the card stay the same: avatar, an empty client code, the contact's id and the name. Each group gets its own BusinessCard object. I prefer that to sharing one across calls, because the helper probably hands the object on to a message, and I would rather not depend on what happens to it there.

Two ways out of the selection matter. If the user long-presses B and then taps B again, the checked count falls to 0 and ListView ends the selection by itself, so 发送 can never run with nothing picked. If the user backs out of the bar, ListView clears the checks and lays the rows out again, and the ticks disappear without work in the destroy callback. In both cases nothing is sent and the picker stays open.

The loop runs over projectDepartmentList, the same list the click handler indexes, and asks the checked positions about each index, so groups are sent to in list order whatever the order of picking. The selection has to be read before it is closed, since closing clears it; that is why mode.finish comes after the loop. Closing it there also takes the 发送 action away before the activity finishes, so a quick second press has nothing left to trigger. As with a single tap, the toast does not wait for any confirmation, and it appears once however many groups were picked.

The file comment says that tapping a row sends and finishes. That remains true, but it would leave out half of what the screen does, so it gains the long press. One thing I still have to check on a device is how the selection bar looks under the app theme, because it may lie over the screen's own title area.

A test should pin down that a plain tap still sends exactly one card and finishes. It should also show that picking positions 0 and 2 of three sends to those two all-chat ids only, with a single toast, and that undoing the last pick sends nothing and leaves the screen open. Scrolling a longer list during a selection is worth covering too, since a reused row must not carry a tick over to a group that is not picked.

@@ -3,7 +3,8 @@
  * contact's id, name and avatar come from intent extras. initData loads the groups for clientID on
  * an IO executor and posts them to the handler, which shows the list or an empty-state view.
  * Tapping a row forwards a BusinessCard to that group's all-chat session, shows a toast and
- * finishes. The handler also accepts GROUP_DETAIL_MESSAGE, which sends the card through
+ * finishes; a long press starts picking several groups, which then all get the card in one go.
+ * The handler also accepts GROUP_DETAIL_MESSAGE, which sends the card through
  * SendBusinessCardMsg and opens GroupChatAty.
  */
 package cn.symedor.brivirel.newsolution.ui.contact;
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -170,22 +176,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after the load set projectDepartmentList, and the adapter shows
                 // that same list, so the click position indexes the tapped group.
-                String chatGroupId = projectDepartmentList.get(position).getAllChatGroupID();
-                BusinessCard businessCard = new BusinessCard();
-                businessCard.setAvatarImg(userImg);
-                businessCard.setClientCode("");
-                businessCard.setClientID(userId);
-                businessCard.setNickName(userName);
-                // The card goes to a group-type session keyed by the group's all-chat id, not by
-                // its group id.
-                XZSession session = new XZSession(chatGroupId, XZ_MSG_BTYPE.Group);
-
-                XZMessageForWardHelper.getInstance().sendBusnessionCardMessage(session, businessCard);
+                sendCardToGroup(projectDepartmentList.get(position).getAllChatGroupID());
                 // The toast and finish follow the send call at once, without waiting for it to be
                 // confirmed.
                 ToastUtils.showShort("已发送");
                 finish();
 
+            }
+        });
+
+        // A long press starts the selection; until then taps still reach the click listener above.
+        lvGroupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvGroupList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择" + lvGroupList.getCheckedItemCount() + "个群");
+                projectGroupAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                SparseBooleanArray checkedPositions = lvGroupList.getCheckedItemPositions();
+                for (int i = 0; i < projectDepartmentList.size(); i++) {
+                    if (checkedPositions.get(i)) {
+                        sendCardToGroup(projectDepartmentList.get(i).getAllChatGroupID());
+                    }
+                }
+                // Closing the mode clears the checked positions, so it comes after the loop.
+                mode.finish();
+                ToastUtils.showShort("已发送");
+                finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears the checks and rebinds its rows by itself.
             }
         });
     }
@@ -211,6 +248,18 @@
         });
     }
 
+    private void sendCardToGroup(String chatGroupId) {
+        BusinessCard businessCard = new BusinessCard();
+        businessCard.setAvatarImg(userImg);
+        businessCard.setClientCode("");
+        businessCard.setClientID(userId);
+        businessCard.setNickName(userName);
+        // The card goes to a group-type session keyed by the group's all-chat id, not by its
+        // group id.
+        XZSession session = new XZSession(chatGroupId, XZ_MSG_BTYPE.Group);
+        XZMessageForWardHelper.getInstance().sendBusnessionCardMessage(session, businessCard);
+    }
+
     /**
      * Caches a row's avatar and name views so a reused row skips the findViewById lookups.
      */
@@ -273,7 +322,8 @@
             // image.
             ImageLoaderHelper.loadImage(holder.rivAvatar.getContext(), headImgUrl, holder.rivAvatar,
                     ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_project_department_default, R.drawable.bg_image_loading));
-            holder.tvName.setText(groupName);
+            // A tick marks the groups picked in the multi-group selection.
+            holder.tvName.setText(lvGroupList.isItemChecked(position) ? "✓ " + groupName : groupName);
             return convertView;
         }
     }
